The web page screen treats back as "leave". Once a user follows a link inside a banner, help or agreement page, both the back arrow and the device back key close the whole screen. There is no way to return to the page they came from. Rotating the device also reloads the first page and drops whatever the user had navigated to.

Back should first step through the pages visited inside the web view, and close the screen only when there is nothing earlier. The visited pages should survive the screen being recreated. A long press on the back arrow should close the screen at once. Callers that want the old behaviour should be able to opt out with an intent extra, HTML5CLOSEONBACK.

Today onClick handles the back arrow, R.id.btn_img_back, with a bare finish(). The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Both paths ignore the web view's own history. This screen exists to host web content: a gotoUrl page, a banner with sharing, the agreement, or the about and help pages whose address comes from the 72/staticpage call. Pages like these usually have links. Once a user has followed one, every way back throws away the whole trail. That is the gap I want to close.

The WebView already keeps the back/forward list, so nothing new needs to be tracked. I will add a small private helper, goBackInPage. It returns false when closeOnBack is set or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The back arrow in onClick calls finish() only when the helper returns false.

For the key I override onBackPressed. If the helper steps back, that's all; otherwise I call super.onBackPressed(). That keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, instead of replacing it with a plain finish(). I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the hook meant for this, it needs no KeyEvent import, and it does not have to worry about key repeats.

Some callers may not want this. An agreement page opened from a sign-up flow, for example, is expected to close in one tap. So I read a boolean extra, HTML5CLOSEONBACK, right after HTML5TYPE. It defaults to false, so by default the new history behaviour applies to every type. When it is true, goBackInPage always returns false and both back paths behave exactly as they do now. The other classes that build intents for HTML5Activity pass no such extra today, so they simply get the new default. Nothing they pass changes meaning.

Deep histories raise a usability problem. If someone has clicked through five pages, five back taps to leave is annoying. A long press on the back arrow covers that case and always finishes. I make the class also implement View.OnLongClickListener and register it on backButton next to the existing click listener. onLongClick finishes and returns true only for R.id.btn_img_back, and returns false for anything else. The share button gets no long-click listener, so it is untouched.

Returning to the previous page is only useful if that history is still there after the activity is recreated. On a rotation, probably unless the manifest declares configChanges for it, or after the process is restored, onCreate runs again. Type 2 would reload gotoUrl, and types 0 and 1 would fire loadPageUrl again and ask the server for the address. Either way the user's current page and its history are lost. WebView has saveState and restoreState for exactly this. I add onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, a small restoreHistory(savedInstanceState) returns true only when the bundle is non-null and webView.restoreState returns a non-null list.

Where the restore happens matters. restoreState triggers a reload of the current entry, and I want that load to go through the right client, HTML5PageClient or HTML5WebViewClient. So I call restoreHistory right after each setWebViewClient call. For types 0 and 1, loadPageUrl runs only when nothing was restored, which also skips the extra server call. For the other types, the intent extras are still read as before. That matters because type 3 must register shareListener and set the share content again on every creation; otherwise onDestroy's unregister and the share button would be inconsistent. Only the final loadUrl is skipped when a restore succeeded, so the condition becomes url != null && !restored. I update the comment above it, since it now also explains why a restored screen doesn't load the first page again.

A concrete case. Take type 2 with gotoUrl set to page A, where the user taps a link to page B. Today a tap on the arrow or the back key closes the screen. With the change, the first back shows A and the second closes the screen. With HTML5CLOSEONBACK true, the first back closes the screen, as today. If the device rotates while B is showing, today onCreate loads A again and B is lost. After the change, B is restored with A behind it, so back still leads to A.

A second case is type 1 while the staticpage request is still running. The web view has no history yet, so canGoBack is false and back closes the screen, as it does today. If the screen is recreated before any page loaded, the saved state probably holds no entries, restoreState returns null, and loadPageUrl runs normally.

Some edge cases I accept. A page that redirects immediately can make goBack land on the redirecting URL, which forwards again, so the user appears stuck. The long press is the escape for that, and detecting redirects in the clients belongs elsewhere. If back is pressed while a page is loading, goBack aborts that load and shows the earlier entry. The clients should see the usual start and finish events for the new load, so changeProgressStatus should still balance; that is probably how HTML5PageClient drives it. If BaseActivity's custom dialog is showing, it may consume the back key itself, which is fine.

Share behaviour is deliberately left alone. onClick still opens the share panel for R.id.help_view when shareService is set, and onDestroy still unregisters the listener. The share text is still built from the three extras in the same order. Nothing about the server request changes either: loadPageUrl builds the same encrypted parameters field and is just called conditionally.

I also mend the comments. The file header gains two sentences describing the back arrow, the back key, HTML5CLOSEONBACK and the long press. The Chinese class javadoc gains a line saying back steps through web history unless HTML5CLOSEONBACK is true. The new field has a comment saying it comes from that extra and defaults to false.

A test should pin down several things. With a history of two pages, the arrow and onBackPressed both call goBack and do not finish; with a single page, both finish. With HTML5CLOSEONBACK true, both finish even when canGoBack is true. A long press on the arrow finishes regardless of history. A recreated activity with a saved bundle does not call loadUrl or loadPageUrl. A recreated type 3 activity still has its share listener registered and the share button visible.

@@ -3,7 +3,10 @@
  * no page directly: loadPageUrl asks the server for the page address, passing the type as the
  * callback's what value, with HTML5PageClient as the web client. Every other type reads a URL from
  * its own intent extra and uses HTML5WebViewClient. Type 3 also sets up sharing through the share
- * service, whose listener is removed again in onDestroy.
+ * service, whose listener is removed again in onDestroy. The back arrow and the back key first step
+ * back through the pages opened inside the web view and close the screen only when there is no
+ * earlier page, unless HTML5CLOSEONBACK is true; a long press on the back arrow always closes it.
+ * The web view history is saved with the instance state and restored when the screen is recreated.
  */
 package com.mellavio.p2p.activity;
 
@@ -34,8 +37,9 @@
 /**
  * 网页页面, HTML5TYPE: 0 关于我们, 1 帮助中心 (地址由 72/staticpage 取得), 2 gotoUrl, 3 banner (可分享),
  * 4 协议 AGREEMENTURL, 5 url + 标题 type.
+ * 返回键/返回按钮先回退网页历史, HTML5CLOSEONBACK 为 true 时直接关闭; 长按返回按钮总是关闭.
  */
-public class HTML5Activity extends BaseActivity implements View.OnClickListener {
+public class HTML5Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Stays empty for types 0 and 1, and becomes null when the chosen extra is missing.
 	 */
@@ -46,6 +50,11 @@
 	Handler handler = new HTML5MessageHandler(this);
 	private UMSocialService shareService;
 	private final ShareResultListener shareListener = new ShareResultListener(this);
+	/**
+	 * When true, back closes the screen at once, ignoring the web view history. Read from the
+	 * HTML5CLOSEONBACK extra, false when absent.
+	 */
+	private boolean closeOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		ImageView backButton = (ImageView) findViewById(R.id.btn_img_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		ImageView shareButton = (ImageView) findViewById(R.id.help_view);
 		// Hidden by default; only type 3 shows it and gives it the share icon.
 		shareButton.setVisibility(View.GONE);
@@ -64,12 +74,17 @@
 
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("HTML5TYPE", 1);
+		closeOnBack = intent.getBooleanExtra("HTML5CLOSEONBACK", false);
 		if (type == 0 || type == 1) {
 			webView.setWebViewClient(new HTML5PageClient(this));
-			loadPageUrl(type == 0 ? "ABOUT" : "HELP", type);
+			// A restored screen already has its pages back, so the server is not asked again.
+			if (!restoreHistory(savedInstanceState)) {
+				loadPageUrl(type == 0 ? "ABOUT" : "HELP", type);
+			}
 			return;
 		}
 		webView.setWebViewClient(new HTML5WebViewClient(this));
+		boolean restored = restoreHistory(savedInstanceState);
 		if (type == 2) {
 			url = intent.getStringExtra("gotoUrl");
 		} else if (type == 3) {
@@ -90,8 +105,9 @@
 			url = intent.getStringExtra("url");
 			titleText.setText(intent.getStringExtra("type"));
 		}
-		// A missing extra leaves the web view empty instead of loading a null URL.
-		if (url != null) {
+		// A missing extra leaves the web view empty instead of loading a null URL, and a restored
+		// screen keeps the page it showed instead of loading the first one again.
+		if (url != null && !restored) {
 			webView.loadUrl(url);
 		}
 	}
@@ -122,6 +138,43 @@
 		}
 	}
 
+	// 屏幕重建时恢复网页及其历史, 恢复成功时不再重新加载首页
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+	}
+
+	// 网页内有可回退的历史时先回退并返回 true, 否则返回 false 由调用方关闭页面
+	private boolean goBackInPage() {
+		if (closeOnBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back arrow leaves the screen however deep the page history is.
+		if (v.getId() == R.id.btn_img_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,7 +186,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_img_back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.help_view && shareService != null) {
 			shareService.openShare(this, false);
 		}
